Code-list entries from the server do not always carry a name in every language the app supports. Today such an entry gets rows only for the languages it happens to have. When the user picks one of the missing languages, the entry is simply absent from every list and lookup for that language, which can leave selections incomplete.

Every supported language should get a row for each entry that has at least one supported name. A missing language should reuse the name from the first supported language, in configured order, that has one. Existing rows stay as they are.

Right now `parse` maps the JSON into `NtsCodeList` objects. For each entry it walks the keys of `getNames()` and keeps only the keys found in `Config.SUPPORTED_LANGS`. Each kept key becomes one insert with `_id`, `cl_code`, `cl_group`, `lang_code` and `lang_value`. The rows produced therefore mirror exactly what the server sent. If an entry lacks a name in one supported language, the table has no row for that entry under that `lang_code`. The gap comes straight from the loop being driven by the entry's own keys rather than by the list of languages the app serves.

One way to close it is to make the loop run over `SUPPORTED_LANGS` instead of the names' key set. That would reorder the operations within each entry and mix real and substituted rows in one pass. I prefer to leave the existing loop as it is, so every row it produces today keeps its values and its place in the batch. Then, after that loop for each entry, a second pass appends rows only for supported languages the names map does not contain.

The value for those appended rows comes from a small helper. It walks the supported languages in configured order and returns the first non-null name. If no supported language has a name, it returns null and nothing is appended. That keeps the existing comment true: an entry whose names carry no supported language key still adds no row at all.

Building the insert now happens in two places, so I move the builder code, together with the comment about how `_id` joins entry id and language key, into a private static helper. Both loops call it. I also hoist `Arrays.asList(Config.SUPPORTED_LANGS)` into a local before parsing. That avoids rebuilding the list for every key, and the fallback helper can take the same list. No new imports are needed; `List` and `Arrays` are already imported. No name that callers use changes. `ClsService` and `SyncHelper` still call `parse(String)` and still get an `ArrayList<ContentProviderOperation>` they apply themselves. They simply receive more operations for incomplete entries, and that is the point of the task.

Take an example and suppose `SUPPORTED_LANGS` holds "sk" and "en". Entry 12 arrives with names {"sk": "Bratislava"}. Today that yields one insert, `_id` "12_sk" with `lang_value` "Bratislava". With the new lines the same insert comes first. It is followed by `_id` "12_en" with `lang_code` "en" and `lang_value` "Bratislava". An entry with names {"de": "Pressburg"} produces nothing before and nothing after, because the fallback search finds no supported name. An entry with both "sk" and "en" produces the same two rows as today and no extra ones.

A few edge cases matter. A fallback row's language is by construction absent from the names map, so its `_id` can never collide with a row built from a real name of the same entry. Suppose a supported key is present but its value is null. The first loop still inserts that row with a null `lang_value`, as it does now. The second pass skips that language because `containsKey` is true, so the behaviour for explicit nulls does not change. The fallback helper also skips null values, so a null never gets copied into other languages. Unsupported keys play no part in choosing the fallback. Malformed JSON still fails in `readValue` before any of this runs, and the IOException still reaches the caller.

A test should pin down several things. The missing-language row appears with the id pattern "<id>_<lang>" and the fallback text. The fallback follows `SUPPORTED_LANGS` order rather than the map's iteration order. An entry with only unsupported names adds no rows. An entry with all supported names gives the same operations as before. A supported key with a null value keeps its null row and gets no substitute.

@@ -32,6 +32,7 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(String JSONString) throws IOException {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        final List<String> supportedLangs = Arrays.asList(Config.SUPPORTED_LANGS);
         ObjectMapper mapper = new ObjectMapper();
         // Malformed JSON makes readValue throw a Jackson exception, which is an IOException, so
         // parse ends without a batch and the exception reaches the caller.
@@ -41,22 +42,51 @@
             for (String key : ntsCodeListItem.getNames().keySet()) {
                 String value = ntsCodeListItem.getNames().get(key);
                 //only register supported langs
-                if (Arrays.asList(Config.SUPPORTED_LANGS).contains(key)) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newInsert(SlovrisContract.addCallerIsSyncAdapterParameter(SlovrisContract.Cls.CONTENT_URI));
-                    // The row id joins entry id and language key, so entry 12 with names under
-                    // "sk" and "en" gives the distinct ids "12_sk" and "12_en".
-                    builder.withValue("_id", String.format("%s_%s", ntsCodeListItem.getId(), key));
-                    builder.withValue("cl_code", ntsCodeListItem.getCode());
-                    builder.withValue("cl_group", ntsCodeListItem.getGroup());
-                    builder.withValue("lang_code", key);
-                    builder.withValue("lang_value", value);
-                    batch.add(builder.build());
+                if (supportedLangs.contains(key)) {
+                    batch.add(buildInsert(ntsCodeListItem, key, value));
+                }
+            }
+            // A supported language the entry has no name for gets a row that reuses the name of
+            // the first supported language (in Config.SUPPORTED_LANGS order) that has one, so the
+            // entry is still listed when that language is selected.
+            String fallback = findFallbackName(ntsCodeListItem, supportedLangs);
+            if (fallback != null) {
+                for (String lang : supportedLangs) {
+                    if (!ntsCodeListItem.getNames().containsKey(lang)) {
+                        batch.add(buildInsert(ntsCodeListItem, lang, fallback));
+                    }
                 }
             }
         }
         return batch;
     }
 
+    /**
+     * Returns the first non-null name of the entry in a supported language, taking languages in
+     * Config.SUPPORTED_LANGS order, or null when the entry has none.
+     */
+    private static String findFallbackName(NtsCodeList item, List<String> supportedLangs) {
+        for (String lang : supportedLangs) {
+            String name = item.getNames().get(lang);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static ContentProviderOperation buildInsert(NtsCodeList item, String lang, String value) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(SlovrisContract.addCallerIsSyncAdapterParameter(SlovrisContract.Cls.CONTENT_URI));
+        // The row id joins entry id and language key, so entry 12 with names under
+        // "sk" and "en" gives the distinct ids "12_sk" and "12_en".
+        builder.withValue("_id", String.format("%s_%s", item.getId(), lang));
+        builder.withValue("cl_code", item.getCode());
+        builder.withValue("cl_group", item.getGroup());
+        builder.withValue("lang_code", lang);
+        builder.withValue("lang_value", value);
+        return builder.build();
+    }
+
 
 }
